On the goals screen the bar chart always snaps back to the last bar, today. If I tap an earlier day to look at its minutes and breakdown and then change my goal level, the chart reloads and jumps back to today. Rotating the device or returning to the screen does the same, and tapping the selected bar a second time also jumps to today. The day I picked should stay selected through these reloads and recreations. If that day has dropped out of the seven-day window, the chart should fall back to today as it does now.

Right now the weekly chart has one idea of a default selection and no memory. Every load in loadWeeklyChart ends with barChart.highlightValue(6, 0, true). That call selects the seventh bar with the listener enabled, and the listener then runs showDay and moves the axis highlight. The chart selection listener's onNothingSelected makes the same hard-coded call. Whatever the user tapped before is lost whenever either path runs.

loadWeeklyChart runs in more places than first load. The goal picker's result handler calls it after it stores the new level, so the chart can show today's updated bar. So choosing a level is enough to move the selection off the day being viewed. The info text and pie breakdown then switch to today as well, which is surprising when the user was only changing a setting. Recreation through rotation or process death builds a fresh fragment, and nothing carries the selection over, so it also starts at the last bar. onNothingSelected fires when the user taps the bar that is already highlighted, because the chart toggles the highlight off, and the code then jumps to today instead of keeping that bar.

The first thing to decide is what to remember. A bar index looks simplest, because highlightValue takes an x value and the bars seem to sit at x 0 through 6. But the chart covers the last seven days counted from the current date through TimeSpent.Util.getFirstDateOfLast7Days. If the fragment is restored after midnight, index 3 refers to a different calendar day than it did before. The thing the user chose is a date, and each bar's entry data is a TrackedData that carries its date through getDate(). So I will remember the date string in a new field, highlightedDate. After each load I will look for the bar whose TrackedData has that date. That string is the same one TimeSpent.Util.formatDate produces for selectedDate, since findTrackedData(selectedDate) and parseDate(trackedData.getDate()) already rely on that.

Finding the bar goes through the chart's own data. That is barChart.getData().getDataSetByIndex(0), the data set index that highlightValue already targets with its 0. The new helper walks its entries and returns the x of the first entry whose TrackedData date matches, or -1 when there is no match. Returning the entry's x, not the loop index, keeps it right even if the chart ever puts bars at different x positions. The helper needs the IBarDataSet interface from the chart library, which means one new import from a library the class already uses.

Some entries may carry no TrackedData at all. showDay treats a null day by loading today, which suggests populateChart probably leaves the data empty for at least some days. The helper skips such entries. In the listener, selecting one of them records a null date. A null date falls back to the last bar, and that matches what showDay(null) shows anyway: today's data. The remembered date and the displayed details stay consistent.

Highlighting moves into a small method, highlightSelectedDay. It tries the remembered date first and otherwise uses the last bar, kept as a named constant with the value 6 that both old call sites hard-coded. The listener stays enabled, exactly as before, so showDay and the axis-renderer update still run the same way after every load. The fallback covers a first visit, a remembered date that has fallen out of the seven-day window, and a chart whose data is not set. When the fallback fires, the listener records the last bar's date. The stale date is therefore replaced immediately and does not linger.

onValueSelected now records the date before it calls showDay. onNothingSelected calls highlightSelectedDay rather than the hard-coded last bar. That path can never loop: it ends in onValueSelected, not in another onNothingSelected. Tapping the selected bar now re-selects that same bar, so the details do not flicker over to today.

For recreation, onSaveInstanceState writes highlightedDate into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. A null value round-trips as null, meaning "use the last bar". The key lives only in the saved-state bundle, so no stored database format or server request is involved. When the fragment is only brought back from the back stack with its view recreated, the field survives on the instance and the same restore happens through loadWeeklyChart.

I considered tying selection to selectedDate instead. That field is deliberately today's date and is the key the goal picker writes to. Reusing it for the viewed day would make picking a level write the goal onto a past day, which is a different and unwanted change. The two concepts stay separate: selectedDate is where goals go, and highlightedDate is the day the user is looking at.

Here is a concrete run. The user taps the fourth bar, whose TrackedData date is three days ago, then picks a new goal level. Today the reload ends in highlightValue(6, 0, true), and the info text and breakdown switch to today. With the change, the listener has stored that date. After the reload the helper finds its entry, probably at x 3, and the same day is highlighted and shown again with the axis circle under it.

A second run: the user is viewing yesterday's bar, leaves the app overnight, and the process is restored the next morning. The saved date now falls on the fifth bar, still inside the window, and that bar is selected. Had the saved date been eight days back, the search would return -1. The chart would fall back to x 6, today, just as it behaves now.

The header comment at the top of the class says that loading highlights the last bar. The inline comment in loadWeeklyChart and the one in onNothingSelected say the same, so all three become false and need rewording to describe the remembered day and its fallback. The goal picker's reload call needs no change of its own, because loadWeeklyChart now keeps the selection. Nothing callers reach changes: PERK_INFO and its resolveFragment use stay exactly as they are.

A test should cover several things. On first load with no saved state, the last bar is highlighted. After selecting another bar and calling loadWeeklyChart again, that bar is still highlighted and showDay received its data. A saved bundle containing a date within the window restores that bar. A date outside the window falls back to x 6 and replaces the remembered date with the last bar's. Tapping an already-highlighted bar keeps it selected.

@@ -3,8 +3,10 @@
  * minutes against its goal, a pie chart of learn, practice and social minutes, and a button for
  * choosing the goal level. Every database read runs on the disk executor, and its result is posted
  * to the main-thread executor, which returns early once the fragment is no longer alive. Loading
- * the weekly chart highlights its last bar with the listener enabled, so the selection listener
- * runs showDay, which fills the info text and breakdown and moves the axis highlight. The goal
+ * the weekly chart highlights the bar of the day the user last selected, or its last bar when no
+ * day is remembered or that day is no longer on the chart, with the listener enabled, so the
+ * selection listener runs showDay, which fills the info text and breakdown and moves the axis
+ * highlight. The remembered day survives chart reloads and is kept in the saved state. The goal
  * picker stores the chosen level for selectedDate, reloads the chart and sends the level to the
  * web service.
  */
@@ -42,6 +44,7 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.SimpleDateFormat;
@@ -80,6 +83,21 @@
      */
     private GoalXAxisRenderer                xAxisRender;
 
+    /**
+     * Saved-state key under which the remembered day is kept across recreation.
+     */
+    private static final String STATE_HIGHLIGHTED_DATE = "goals_highlighted_date";
+    /**
+     * x of the seventh, last bar of the weekly chart, used when no remembered day can be found.
+     */
+    private static final float  LAST_BAR_X             = 6f;
+
+    /**
+     * Date of the bar the user last selected, in the TrackedData date format; null means the last
+     * bar. It is updated by the bar selection listener and used whenever the chart is reloaded.
+     */
+    private String                           highlightedDate;
+
     PieChart pieChart;
     BarChart barChart;
 
@@ -96,6 +114,11 @@
 
         selectedDate = TimeSpent.Util.formatDate(Calendar.getInstance().getTime());
 
+        // Restores the day that was selected before recreation; null falls back to the last bar.
+        if (savedInstanceState != null) {
+            highlightedDate = savedInstanceState.getString(STATE_HIGHLIGHTED_DATE);
+        }
+
         db = AppDatabase.getInstance(getContext(), App.getInstance().getDbProvider());
 
         // The two resource arrays are index-aligned; the string array must not be longer than the
@@ -111,6 +134,12 @@
     @Override
     protected String getImpressionKey() {
         return "user-goal";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHTED_DATE, highlightedDate);
     }
 
     @Override
@@ -156,11 +185,46 @@
                 // This cast holds only because populateChart installs a GoalXAxisRenderer on the
                 // chart.
                 xAxisRender = (GoalXAxisRenderer) barChart.getRendererXAxis();
-                // Selects the seventh, last bar with callListener true so the listener fills the
-                // day's details.
-                barChart.highlightValue(6, 0, true);
-            });
-        });
+                // Selects the remembered day's bar, or the last bar, with callListener true so the
+                // listener fills the day's details.
+                highlightSelectedDay();
+            });
+        });
+    }
+
+    /**
+     * Highlights the bar of the remembered day with the listener enabled, so showDay fills in its
+     * details; when no day is remembered or it is no longer on the chart, the seventh, last bar is
+     * used, and the listener then remembers that bar's day instead.
+     */
+    private void highlightSelectedDay() {
+        float x = findBarXForDate(highlightedDate);
+        if (x < 0) {
+            x = LAST_BAR_X;
+        }
+        barChart.highlightValue(x, 0, true);
+    }
+
+    /**
+     * Returns the x of the first bar whose TrackedData has the given date, or -1 when the date is
+     * null, the chart has no data yet, or no bar carries that date.
+     */
+    private float findBarXForDate(String date) {
+        if (date == null || barChart.getData() == null) {
+            return -1;
+        }
+        IBarDataSet dataSet = barChart.getData().getDataSetByIndex(0);
+        if (dataSet == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            Entry entry = dataSet.getEntryForIndex(i);
+            TrackedData trackedData = (TrackedData) entry.getData();
+            if (trackedData != null && date.equals(trackedData.getDate())) {
+                return entry.getX();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -348,7 +412,11 @@
         barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                showDay((TrackedData) e.getData());
+                TrackedData day = (TrackedData) e.getData();
+                // A bar without data is remembered as no date, which falls back to the last bar,
+                // matching showDay loading today for it.
+                highlightedDate = day != null ? day.getDate() : null;
+                showDay(day);
                 // Moves the axis highlight to the selected bar's x and redraws so the label circle
                 // follows the selection.
                 if (h != null && xAxisRender != null) {
@@ -359,8 +427,9 @@
 
             @Override
             public void onNothingSelected() {
-                // Selects the last bar again, so the chart does not stay without a selection.
-                barChart.highlightValue(6, 0, true);
+                // Selects the remembered day's bar again, so tapping the highlighted bar keeps it
+                // and the chart does not stay without a selection.
+                highlightSelectedDay();
             }
         });
     }
